The arena team tests exercise every team action, but they mostly check the member's role and a single row text, and they skip a lot of what the screen shows along the way. Nothing checks that a bad invite id leaves the slot empty, that the invite button comes back when a slot frees up, that a 3v3 team only runs out of slots at its third seat, or that joining costs the invitee nothing. Removed and disbanded teams are also never checked from the other member's side. The coverage should pin these behaviours down and add a full 3v3 round in which both invitees join through the invite dialog.

The two tests drive arena teams through the list screen (mode 37) and the creation screen (mode 38), switching accounts with `signIn` and waiting on `settle` before each assertion. The first test covers a 2v2 team through create, invite, accept and remove. The second covers a 3v3 team through decline, leave and disband. The actions are all there. What is thin is the checking between them.

In the first test the invite loop answers the dialog with "", "x" and then bob's id, and calls `settle` only once, after all three. The comment says the empty and non-numeric answers send nothing, but the only evidence is the final row. That row starts with bob's name and has no invite button, and it would look the same if "x" had gone out as some odd request that the server ignored. Today, answering "" and settling proves nothing, because nothing is asserted until bob's invite has also been sent. I want each bad answer checked on its own: the slot still reads "---", the same text the test already uses for an empty slot at the end, and the invite button `b1` is still `View.VISIBLE`.

The test asserts that `b1` is `View.GONE` once the 2v2 slot is taken. It never checks the reverse. After the owner removes bob with `op2`, the row reads "---", but the button that should let the owner fill that slot again is not checked. A regression that hid `b1` permanently after the first invite would pass. The same gap appears in the second test. Once carol has declined and bob has left, the owner still sees the team, but nobody checks that the 3v3 team offers its invite button again.

The 3v3 capacity is never shown from the screen at all. The second test sends both invites by calling `sendTeamInvite` directly and never looks at `b1`. So nothing would catch a 3v3 team treating itself as full after one invitee, as a 2v2 team rightly does. Nothing would catch it offering a third invite either.

Costs are checked for the payer only. The first test asserts `START_COINS - 200` for alice after `create`. Bob and carol are never checked, so a server that charged the invitee on accept, or charged on decline, would go unnoticed. The `coins` field on an account already reflects the creation payment when the test reads it, so it is live enough to check the others the same way.

Leaving and declining are checked from the acting account's own list, which drops to 0. Removal and disbanding are the owner's actions, and they also affect other accounts, but only the owner's view is checked. After alice removes bob, bob's list is never reopened. When the owner disbands a team, it has no members left, so the case where a disband has to clear live members from their lists never runs.

I want the extra checks to read well, so I add two small helpers next to `firstRow`. One returns the visibility of the first row's `b1`. The other taps `b1`, answers the dialog with the given id and calls `settle`. The second one replaces the bare click-and-answer in the loop. I keep the helpers static and package-level like `teams`, `firstRow` and `create`, and declare `throws Exception` on the second as `teams` and `create` do. I considered keeping the loop over all three ids with a branch inside for the valid one. Splitting it is clearer: loop over "" and "x" with the empty-slot assertions, then a single invite for bob. The comment on the loop changes with it, so it no longer reads as "only the real id produces an invite" without showing it.

That split changes timing slightly. Each answer is now followed by its own `settle` instead of one after the last. That is the point: each bad answer gets the chance to produce a request before I look. For the inputs, under the present lines, answering "" then "x" then bob's id and settling once gives one observable state, with bob pending and `b1` gone. Under the new lines, after "" the row reads "---" with `b1` `VISIBLE`. After "x" it reads the same. After bob's id it reaches the state the test already asserts. The old final assertions stay as they are.

In the first test I add three checks. After bob accepts, `bob.coins` equals `START_COINS`. After alice removes bob, `b1` is `VISIBLE` again. Then bob signs in and reopens the list, and it has no teams. The removal uses `op2` and a confirmation and then reads "---", and that stays untouched.

In the second test I reopen alice's list after the two direct `sendTeamInvite` calls and assert `b1` is `GONE`. The owner plus two pending invitees fills a 3v3 team, just as the owner plus one pending invitee fills a 2v2 team in the first test. I reopen the list rather than rely on it refreshing after a call that did not go through the row, because `teams` is documented to rebuild the screen for the signed-in account. After carol declines, I assert `carol.coins` is still `START_COINS`. Before the owner disbands, I assert `b1` is `VISIBLE`, since both seats are free again. The existing count checks stay exactly as they are.

The new third test is the 3v3 round the second test skips. Bob, carol and alice sign in in that order, so alice acts. She creates "Trio" with size 1 and pays 200. Through the invite dialog she invites bob, and `b1` stays `VISIBLE`. She invites carol, and `b1` becomes `GONE`. Bob and then carol each sign in, see exactly one team named "Trio" with mode `THREE_V_THREE` and role `INVITED`, accept with `b2`, and see `MEMBER`. Neither has paid anything. Alice signs back in and still has no free slot, because the accepted members hold the seats the invites held. She then disbands with `b3` and a confirmation. Finally bob and carol each reopen their lists and find nothing.

I deliberately avoid asserting anything about which member name `id2` shows on a 3v3 row with two members. The existing tests only pin `id2` for a single other member, and I do not want to guess how a second member is laid out. For the same reason the new test uses only the row controls the file already exercises, `b1`, `b2` and `b3`, and only the role, name and mode fields of `ProfileData` that are already read.

The edge cases the new checks pin down are these: an invite answer that is not a number, a slot freed by removal or by leave and decline, capacity reached at the third seat of a 3v3 team but not the second, invitees' balances after accept and decline, and a removed member's or disbanded team's disappearance from other accounts' lists. All of it stays inside the existing try-with-resources pattern, so `close` still restores the host and stops the server when an assertion fails. The helpers add nothing outside what the file already calls.

@@ -36,6 +36,18 @@
 
     static View firstRow(Social s, MessageListFragment list) {
         return Social.row(list.adapter, 0, s.activity);
+    }
+
+    /** The first row's invite button visibility: VISIBLE while the team has a free slot. */
+    static int inviteVisibility(Social s, MessageListFragment list) {
+        return firstRow(s, list).findViewById(R.id.b1).getVisibility();
+    }
+
+    /** Invites by id through the first row's invite button and its dialog, then settles. */
+    static void invite(Social s, MessageListFragment list, String id) throws Exception {
+        firstRow(s, list).findViewById(R.id.b1).performClick();
+        Social.answer(id);
+        s.settle();
     }
 
     /**
@@ -71,13 +83,14 @@
             assertEquals("Duo", team.displayName);
             assertEquals(ArenaSize.TWO_V_TWO, team.mode);
             assertEquals(MemberRole.OWNER, team.settings);
-            // The empty and non-numeric answers send nothing, so only the real id produces an
-            // invite.
-            for (String id : new String[] {"", "x", String.valueOf(bob.id)}) { // invite by id: only a number is sent
-                firstRow(s, list).findViewById(R.id.b1).performClick();
-                Social.answer(id);
+            // The empty and non-numeric answers send nothing: the slot stays empty and the invite
+            // button stays.
+            for (String id : new String[] {"", "x"}) { // invite by id: only a number is sent
+                invite(s, list, id);
+                assertEquals("---", ((TextView) firstRow(s, list).findViewById(R.id.id2)).getText().toString());
+                assertEquals(View.VISIBLE, inviteVisibility(s, list));
             }
-            s.settle();
+            invite(s, list, String.valueOf(bob.id));
             View row = firstRow(s, list);
             // While the invite is pending, the name is followed by " ("; once it is accepted, the
             // name stands alone.
@@ -91,6 +104,8 @@
             firstRow(s, list).findViewById(R.id.b2).performClick(); // accept
             s.settle();
             assertEquals(MemberRole.MEMBER, ((ProfileData) list.adapter.getItem(0)).settings);
+            // Joining costs the invitee nothing; only the owner paid for the team.
+            assertEquals(AccountServer.START_COINS, bob.coins);
 
             s.signIn("alice@example.com");
             list = teams(s);
@@ -100,6 +115,13 @@
             Social.answer(null);
             s.settle();
             assertEquals("---", ((TextView) firstRow(s, list).findViewById(R.id.id2)).getText().toString()); // an empty slot
+            // The freed slot brings the invite button back.
+            assertEquals(View.VISIBLE, inviteVisibility(s, list));
+
+            s.signIn("bob@example.com");
+            list = teams(s);
+            // The removed account no longer sees the team.
+            assertEquals(0, list.adapter.getCount());
         }
     }
 
@@ -118,6 +140,9 @@
             s.activity.onConnectionLost.sendTeamInvite(team, bob.id);
             s.activity.onConnectionLost.sendTeamInvite(team, carol.id);
             s.settle();
+            list = teams(s);
+            // The owner and two invitees fill a 3v3 team.
+            assertEquals(View.GONE, inviteVisibility(s, list));
 
             s.signIn("carol@example.com");
             list = teams(s);
@@ -126,6 +151,8 @@
             s.settle();
             // After declining, the invited account no longer sees the team.
             assertEquals(0, list.adapter.getCount());
+            // Declining costs nothing either.
+            assertEquals(AccountServer.START_COINS, carol.coins);
 
             s.signIn("bob@example.com");
             list = teams(s);
@@ -142,10 +169,61 @@
             list = teams(s);
             // The owner still sees the team after both other accounts have gone.
             assertEquals(1, list.adapter.getCount());
+            // Both seats are free again, so the owner can invite.
+            assertEquals(View.VISIBLE, inviteVisibility(s, list));
             firstRow(s, list).findViewById(R.id.b3).performClick(); // the owner leaves: the team ends
             Social.answer(null);
             s.settle();
             assertEquals(0, list.adapter.getCount());
         }
     }
+
+    @Test
+    public void a3v3TeamFillsThroughTheInviteDialogBothInviteesJoinAndTheOwnerDisbands() throws Exception {
+        try (Social s = new Social()) {
+            AccountServer.Account bob = s.signIn("bob@example.com");
+            AccountServer.Account carol = s.signIn("carol@example.com");
+            AccountServer.Account alice = s.signIn("alice@example.com");
+            create(s, "Trio", 1);
+            assertEquals(AccountServer.START_COINS - 200, alice.coins);
+            MessageListFragment list = teams(s);
+            assertEquals(MemberRole.OWNER, ((ProfileData) list.adapter.getItem(0)).settings);
+            // With the owner and one invitee a 3v3 team still has a free slot; the second invitee
+            // fills it.
+            invite(s, list, String.valueOf(bob.id));
+            assertEquals(View.VISIBLE, inviteVisibility(s, list));
+            invite(s, list, String.valueOf(carol.id));
+            assertEquals(View.GONE, inviteVisibility(s, list));
+
+            for (String email : new String[] {"bob@example.com", "carol@example.com"}) {
+                s.signIn(email);
+                list = teams(s);
+                assertEquals(1, list.adapter.getCount());
+                ProfileData team = (ProfileData) list.adapter.getItem(0);
+                assertEquals("Trio", team.displayName);
+                assertEquals(ArenaSize.THREE_V_THREE, team.mode);
+                assertEquals(MemberRole.INVITED, team.settings);
+                firstRow(s, list).findViewById(R.id.b2).performClick(); // accept
+                s.settle();
+                assertEquals(MemberRole.MEMBER, ((ProfileData) list.adapter.getItem(0)).settings);
+            }
+            assertEquals(AccountServer.START_COINS, bob.coins);
+            assertEquals(AccountServer.START_COINS, carol.coins);
+
+            s.signIn("alice@example.com");
+            list = teams(s);
+            // The members hold the seats their invites held, so the team stays full.
+            assertEquals(View.GONE, inviteVisibility(s, list));
+            firstRow(s, list).findViewById(R.id.b3).performClick(); // the owner leaves: the team ends
+            Social.answer(null);
+            s.settle();
+            assertEquals(0, list.adapter.getCount());
+
+            // Disbanding takes the team from its members' lists too.
+            for (String email : new String[] {"bob@example.com", "carol@example.com"}) {
+                s.signIn(email);
+                assertEquals(0, teams(s).adapter.getCount());
+            }
+        }
+    }
 }
